The buyout printout decides twice, in two different ways, how a PSZCZOLKA90 buyout is booked. The payment receipt treats such a loan as rolled into a new loan only when something has already been paid. The transfer amount switches to the new-loan capital from the claim meta for every PSZCZOLKA90 loan.

For a PSZCZOLKA90 claim with nothing paid yet, the receipt books the payment on the claim, but the transfer section and the stored Paragon amount show the new-loan capital. They should show the claim's remaining capital, as for any other claim booked that way, so both sections agree.

Today decorate makes the same decision twice. First it computes mamZaplacone from the claim meta's zaplacono plus the loan's zaplacono, which is parsed from text. A new Pozyczka is used only when the product is PSZCZOLKA90 and mamZaplacone is true. Otherwise the payment goes on the claim through PotwierdzenieWplatyNaWierzytelnosc. Further down, the transfer amount is chosen by product alone: TRZYDZIESTKA takes the loan capital, PSZCZOLKA90 takes p90KapitalNowejPozyczki from the meta, and everything else takes kapitalPozostalo. The second choice never looks at mamZaplacone.

So one case falls between the two: a PSZCZOLKA90 loan where nothing has been paid. The first decision treats it like an ordinary claim and books the payment on the claim. The second treats it as a rolled-over loan and prints the new-loan capital. The receipt and the transfer section then describe two different bookings. The amount also lands in paragon_wrt.kwota, so the stored record carries the mismatch too. The meta field is probably only meaningful once a new loan is actually being formed, which is exactly the condition the first branch tests.

The cause is that the condition lives inline in two places and has already drifted. I want it to exist once. I will pull it into one private method, czyWplataNaNowaPozyczke, evaluate it once at the start of decorate, and let both the receipt branch and the amount branch read that single boolean, naNowaPozyczke. The receipt branch behaves exactly as now, because the method returns the same expression. The amount branch changes only in its middle arm: it reads naNowaPozyczke instead of comparing idProdukt with PSZCZOLKA90.

Another fix would copy the mamZaplacone test into the amount branch as an extra && on the PSZCZOLKA90 comparison. That would work today. But it leaves two copies of the rule, and two copies are what caused this. Turning the order around, so the amount decides and the receipt follows, would change which receipt class is chosen, and that is already right. So the receipt logic stays the reference.

Inside the method I keep the order of evaluation as it is. The original computes the sum, including Double.parseDouble of the loan's zaplacono, before it checks the product, so a bad zaplacono text throws for any product. If I short-circuited on the product first, that exception would vanish for other products. Nothing asks for that, so the method computes mamZaplacone first and then returns the product comparison && mamZaplacone. The existing comment with the 0 and "0.00" example moves into the method's doc, because it describes that sum.

TRZYDZIESTKA keeps its first arm. It can never be PSZCZOLKA90 at the same time, so placing it before the new boolean changes nothing for it. Any product other than these two still goes to kapitalPozostalo. The only new path sends an unpaid PSZCZOLKA90 claim to kapitalPozostalo. That text is probably filled for every claim, since every non-special product already depends on it, but it is worth checking for PSZCZOLKA90 claims in particular.

Take a PSZCZOLKA90 claim whose meta zaplacono is 0, whose loan zaplacono is "0.00" and whose kapitalPozostalo is "1200", under a Polish default locale. Now mamZaplacone is false, so the receipt comes from PotwierdzenieWplatyNaWierzytelnosc. The transfer line still prints whatever p90KapitalNowejPozyczki holds, for example "0,00" if the meta leaves it at zero. After the change the receipt is the same, and the transfer line reads "Kwoty: 1200,00 PLN". paragon_wrt.kwota becomes "1200,00".

Take a second PSZCZOLKA90 claim with loan zaplacono "150.00" and p90KapitalNowejPozyczki of 850. Both before and after, the payment goes to the new Pozyczka and the transfer line reads "850,00". For TRZYDZIESTKA and every other product the output does not change at all.

Callers run decorate and then read getParagonWplaty().getParagon(). The receipt object they receive is chosen exactly as before, so their code keeps working unchanged. The one change they would notice is the amount text in the transfer section and in the Paragon stored by setParagon, and only for unpaid PSZCZOLKA90 claims. Its format does not change. It is still "%.2f" under the default locale, and the hash is still taken over the same body layout.

A test should cover four combinations. PSZCZOLKA90 unpaid should give PotwierdzenieWplatyNaWierzytelnosc with kwota taken from kapitalPozostalo. PSZCZOLKA90 paid should give PotwierdzenieWplatyNaPozyczke with kwota from p90KapitalNowejPozyczki. TRZYDZIESTKA should keep the loan capital, and a generic product should keep kapitalPozostalo. The test should also check that a zaplacono text that cannot be parsed still throws for a non-PSZCZOLKA90 product, so the order of evaluation is preserved. The comment above the amount branch has to say that the new-loan capital depends on the shared decision, not on the product alone.

@@ -35,6 +35,21 @@
         return paragonWplaty;
     }
 
+    /**
+     * True when the buyout payment is booked against a new Pozyczka instead of the claim: only a
+     * PSZCZOLKA90 loan whose claim's recorded payments plus the loan's paid amount, parsed from
+     * text, sum above zero. For example, 0 and "0.00" give false. The transfer amount follows the
+     * same decision, so both sections of the printout describe the same booking.
+     */
+    private boolean czyWplataNaNowaPozyczke() {
+        Pozyczka pozyczka = wierzytelnoscToPozyczka.getWierzytelnosc().getPozyczka();
+        boolean mamZaplacone =
+                wierzytelnoscToPozyczka.getWierzytelnosc().getMeta().zaplacono.doubleValue() +
+                        Double.parseDouble(pozyczka.zaplacono) > 0;
+
+        return pozyczka.idProdukt.equals(Produkt.PSZCZOLKA90) && mamZaplacone;
+    }
+
     @Override
     public void decorate() {
         Klient k = wierzytelnoscToPozyczka.getWierzytelnosc().getKlient();
@@ -47,16 +62,14 @@
         wplata.guid = wierzytelnoscToPozyczka.getWierzytelnosc().guid;
         wplata.kwotaWplaty = wierzytelnoscToPozyczka.wplata;
 
-        // True when the claim's recorded payments plus the loan's paid amount, parsed from text,
-        // sum above zero. For example, 0 and "0.00" give false.
-        boolean mamZaplacone =
-                wierzytelnoscToPozyczka.getWierzytelnosc().getMeta().zaplacono.doubleValue() +
-                        Double.parseDouble(wierzytelnoscToPozyczka.getWierzytelnosc().getPozyczka().zaplacono) > 0;
+        // Decided once, so the payment receipt and the transfer amount below describe the same
+        // booking.
+        boolean naNowaPozyczke = czyWplataNaNowaPozyczke();
 
         // Only a PSZCZOLKA90 loan with some payment made is booked against a new Pozyczka, which
         // has an empty id and the buyout contract number. Every other case books the payment on
         // the claim itself.
-        if (wierzytelnoscToPozyczka.getWierzytelnosc().getPozyczka().idProdukt.equals(Produkt.PSZCZOLKA90) && mamZaplacone) {
+        if (naNowaPozyczke) {
             wplata.pozyczka = new Pozyczka();
             wplata.pozyczka.idPozyczka = "";
             wplata.pozyczka.numerUmowy = wierzytelnoscToPozyczka.numerUmowy;
@@ -80,13 +93,14 @@
         body += k.imie + " " + k.nazwisko + " " + k.pesel + "\n";
         body += "\n";
 
-        // The amount source depends on the product. TRZYDZIESTKA uses the loan capital,
-        // PSZCZOLKA90 uses the new-loan capital from the claim meta, and anything else uses the
-        // claim's remaining capital. For example, "1500" formats to "1500,00" under a Polish
-        // default locale.
+        // The amount source follows the booking. TRZYDZIESTKA uses the loan capital, a payment
+        // booked against a new Pozyczka (PSZCZOLKA90 with some payment made) uses the new-loan
+        // capital from the claim meta, and anything else, including an unpaid PSZCZOLKA90 loan,
+        // uses the claim's remaining capital. For example, "1500" formats to "1500,00" under a
+        // Polish default locale.
         if (wierzytelnoscToPozyczka.getWierzytelnosc().getPozyczka().idProdukt.equals(Produkt.TRZYDZIESTKA)) {
             kwota = String.format(Locale.getDefault(), "%.2f", Double.parseDouble(wierzytelnoscToPozyczka.getWierzytelnosc().getPozyczka().kapital));
-        } else if (wierzytelnoscToPozyczka.getWierzytelnosc().getPozyczka().idProdukt.equals(Produkt.PSZCZOLKA90)) {
+        } else if (naNowaPozyczke) {
             kwota = String.format(Locale.getDefault(), "%.2f", wierzytelnoscToPozyczka.getWierzytelnosc().getMeta().p90KapitalNowejPozyczki);
         } else {
             kwota = String.format(Locale.getDefault(), "%.2f", Double.parseDouble(wierzytelnoscToPozyczka.getWierzytelnosc().kapitalPozostalo));
